The popup menu class repeats itself in several places, and that makes its behaviour hard to check. Each row's background is chosen through a nested if/else. The text colour is computed in two branches. The padding and add-to-container steps are written out twice for checked and unchecked rows. Both show methods build and set the content view separately. The click handler reads and casts the row tag in two parallel branches. I want this logic tidied so each rule is stated once. Nothing callers see may change: not the callbacks, their precedence, the dismissal rules, the colours or the padding.

The row loop in buildContentView decides three things for every row: its background shape, its label state and colour, and its check mark and padding. Each of these is written as branches that share most of their bodies. The background uses an if/else-if/else chain whose first arm nests another conditional. The colour is computed in two arms that both end up calling getTextColor when the row is enabled. The checked and unchecked arms both call setPadding and container.addView, and differ only in the right padding and in whether child 1 becomes visible. A reader has to compare the arms line by line to see that only one value differs.

For the background I want a small private static helper that maps a row index, the item count and the corner radius to the BrowserDialogs drawable. The loop then has one call. The helper keeps the same order of tests. Index 0 gets the single-item shape when itemCount is 1, and the top shape otherwise. The last index gets the bottom shape, and everything else gets the middle shape. Because index 0 is tested first, a one-item list never reaches the bottom case, just as today. The helper returns Drawable, which is already imported and is what setBackground accepts, so the BrowserDialogs calls are used exactly as before.

For the label I compute one boolean, enabled, which is true when there are no usable enabled flags or when the row's flag is set. setEnabled is still called only when hasEnabledFlags is true. That matters, because rows without flags must not have setEnabled touched at all. The colour then becomes a single conditional between the theme text colour and -7829368. Take two items with enabledFlags {true, false}. Today row 0 gets setEnabled(true) and the theme colour, and row 1 gets setEnabled(false) and -7829368. With one boolean the calls and values are the same. With enabledFlags null, neither row sees setEnabled, and both get the theme colour, as now.

For the check mark I compute checked as hasCheckedFlags && checkedFlags[i]. This is exactly the negation of the current condition, !hasCheckedFlags || !checkedFlags[i]. Child 1 is made visible only when checked. The right padding is halfPadding when checked and padding otherwise, and addView is written once. The order of calls within a checked row stays the same: visibility first, then padding, then addView. For three rows with checkedFlags {false, true, false}, only row 1 shows its mark and gets halfPadding on the right. The other two keep padding on both sides.

The two show methods both call buildContentView and setContentView and then PopupWindow.showAtLocation. I want one private method that builds the content, sets it and shows the window at a given gravity and position. showAtLocation applies its x adjustment first and then delegates to it. Moving the adjustment ahead of the content build is harmless, because the two do not interact. With x 0 and a paddingOffset of 48 the window is still shown at x 48, and an explicit nonzero x is still passed through untouched. showAtOffset delegates with getGravity() and the two offset entries.

I considered letting showAtOffset call the public showAtLocation instead. That would be wrong in two ways. It would apply the x = 0 replacement to offsets, which showAtOffset never did. It would also route through a public method that a subclass may override; one caller does create an anonymous subclass of this menu. A private helper keeps both entry points independent of overrides. One small difference is that offset is now read before the content is built. A too-short array still throws the same exception, only before setContentView rather than after it. The documented contract already requires two entries.

The click handler is the most tangled part. Today it tests itemSelectListener and then checks and casts the tag in that branch. Otherwise it returns early when itemChooseListener is null, and then checks and casts the tag again before the bounds test. I want the early return stated up front, when neither listener is set. Then the tag is read once into an Integer that is null when the tag is not an Integer, and a single dispatch follows: the select callback if present, otherwise the choose callback when the index is below itemTextIds.length. The dismiss call stays at the end.

I need to check that every case matches. With a select listener, a valid tag calls onItemSelected and then dismisses, and a non-Integer tag just dismisses; both are as before. With only a choose listener and tag 2 on a three-item menu, onItemChosen(itemTextIds[2], 2) runs and the popup is dismissed. An out-of-range index only dismisses, and a non-Integer tag also only dismisses. With no listener at all, the method returns and the popup stays open. Select still takes precedence over choose, because the choose branch is an else.

The comments need care. The precedence comment and the "stays open" comment stay true and move to the code they describe. The background comment still describes the helper's result. The disabled-colour comment now sits on the single colour line, so I drop the word "also", which referred to the old branch structure. Callers need no changes: no public signature, interface or constructor changes.

A test should pin down the click rules for all four combinations of listeners, including that the popup is not dismissed when none is set. It should also cover a non-Integer tag and an index at or beyond the item count. For building, it should assert the backgrounds for one, two and three items. It should check setEnabled and the colour with matching, mismatched and null enabled flags, and the visibility and right padding of checked rows.

@@ -101,35 +101,34 @@
       itemView.setTag(i);
       // Row backgrounds follow position: with three items the rows get top, middle and bottom
       // shapes, while a single item gets the single-item shape.
-      if (i == 0) {
-        itemView.setBackground(itemCount == 1 ? BrowserDialogs.singleItemBackground(cornerRadius) : BrowserDialogs.topItemBackground(cornerRadius));
-      } else if (i == itemCount - 1) {
-        itemView.setBackground(BrowserDialogs.bottomItemBackground(cornerRadius));
-      } else {
-        itemView.setBackground(BrowserDialogs.middleItemBackground(cornerRadius));
-      }
+      itemView.setBackground(rowBackground(i, itemCount, cornerRadius));
       // The row layout must hold the label as child 0 and the check mark as child 1.
       TextView textView = (TextView) itemView.getChildAt(0);
       textView.setText(itemTextIds[i]);
-      int textColor;
-      if (!hasEnabledFlags) {
-        textColor = ThemeManager.getInstance().getTextColor();
-      } else {
-        textView.setEnabled(enabledFlags[i]);
-        // Disabled rows are also drawn in a fixed color instead of the theme text color.
-        textColor = enabledFlags[i] ? ThemeManager.getInstance().getTextColor() : -7829368;
+      boolean enabled = !hasEnabledFlags || enabledFlags[i];
+      if (hasEnabledFlags) {
+        textView.setEnabled(enabled);
       }
-      textView.setTextColor(textColor);
-      if (!hasCheckedFlags || !checkedFlags[i]) {
-        itemView.setPadding(padding, 0, padding, 0);
-        container.addView(itemView);
-      } else {
+      // Disabled rows are drawn in a fixed color instead of the theme text color.
+      textView.setTextColor(enabled ? ThemeManager.getInstance().getTextColor() : -7829368);
+      boolean checked = hasCheckedFlags && checkedFlags[i];
+      if (checked) {
         itemView.getChildAt(1).setVisibility(View.VISIBLE);
-        itemView.setPadding(padding, 0, halfPadding, 0);
-        container.addView(itemView);
       }
+      itemView.setPadding(padding, 0, checked ? halfPadding : padding, 0);
+      container.addView(itemView);
     }
     return rootView;
+  }
+
+  private static Drawable rowBackground(int index, int itemCount, int cornerRadius) {
+    if (index == 0) {
+      return itemCount == 1 ? BrowserDialogs.singleItemBackground(cornerRadius) : BrowserDialogs.topItemBackground(cornerRadius);
+    }
+    if (index == itemCount - 1) {
+      return BrowserDialogs.bottomItemBackground(cornerRadius);
+    }
+    return BrowserDialogs.middleItemBackground(cornerRadius);
   }
 
   public int getGravity() {
@@ -153,42 +152,38 @@
   }
 
   public void showAtLocation(View parent, int gravity, int x, int y) {
-    View contentView = buildContentView();
-    popupWindow.setContentView(contentView);
     // An explicit nonzero x is kept; only x = 0 is replaced, for example by 48px at density 3.
     if (x == 0 && paddingOffset > 0) {
       x = paddingOffset;
     }
-    popupWindow.showAtLocation(parent, gravity, x, y);
+    show(parent, gravity, x, y);
   }
 
   /**
    * offset needs at least two entries, which are used as x and y with top-start gravity.
    */
   public void showAtOffset(View parent, int[] offset) {
-    View contentView = buildContentView();
-    popupWindow.setContentView(contentView);
-    popupWindow.showAtLocation(parent, getGravity(), offset[0], offset[1]);
+    show(parent, getGravity(), offset[0], offset[1]);
+  }
+
+  private void show(View parent, int gravity, int x, int y) {
+    popupWindow.setContentView(buildContentView());
+    popupWindow.showAtLocation(parent, gravity, x, y);
   }
 
   @Override
   public void onClick(View v) {
-    // The select callback takes precedence; when it is set, the choose callback is never called.
-    if (itemSelectListener != null) {
-      if (v.getTag() instanceof Integer) {
-        Integer index = (Integer) v.getTag();
+    // With no callback set, the click returns before dismiss, so the popup stays open.
+    if (itemSelectListener == null && itemChooseListener == null) {
+      return;
+    }
+    Integer index = v.getTag() instanceof Integer ? (Integer) v.getTag() : null;
+    if (index != null) {
+      // The select callback takes precedence; when it is set, the choose callback is never called.
+      if (itemSelectListener != null) {
         itemSelectListener.onItemSelected(index);
-      }
-    } else {
-      // With no callback set, the click returns before dismiss, so the popup stays open.
-      if (itemChooseListener == null) {
-        return;
-      }
-      if (v.getTag() instanceof Integer) {
-        Integer index1 = (Integer) v.getTag();
-        if (index1.intValue() < itemTextIds.length) {
-          itemChooseListener.onItemChosen(itemTextIds[index1.intValue()], index1.intValue());
-        }
+      } else if (index.intValue() < itemTextIds.length) {
+        itemChooseListener.onItemChosen(itemTextIds[index.intValue()], index.intValue());
       }
     }
     popupWindow.dismiss();
